The business event creation flow loses its shared event when the activity is recreated. The system brings the fragments back, but the event they saved stays behind in the destroyed activity, so the next load throws UninitializedPropertyAccessException. Rotating the device halfway through the flow is enough to cause this.

An event that has been saved should survive a configuration change, so that the user carries on with the same data. If the event cannot be recovered, for example after process death, the flow should start again from its opening screen and not restore screens that depend on the missing event.

The activity holds the one CreateBusinessEvent that its fragments share, in the lateinit property createEventBusiness. The comment on that property says it is set only through the save overloads, and load simply returns it. Nothing carries the value from one activity instance to the next. onCreate, however, is written with recreation in mind: the comment above createFragmentIfNotExists says that a fragment restored by the system is kept. After recreation the screens are therefore back, while the object behind them is gone.

Take a user who has saved an event and then rotates the device. Under the present lines the new activity gets a non-null savedInstanceState, keeps the restored fragment and has an unassigned createEventBusiness. The first call to load then throws UninitializedPropertyAccessException. Under the new lines the old instance hands its event over through onRetainCustomNonConfigurationInstance, the new instance assigns it in restoreRetainedEvent, and load returns the very same object, including everything saved so far.

The obvious alternative is to write the event into the saved state Bundle, which would also cover process death. That only works if CreateBusinessEvent and everything it contains can be parcelled or serialized, and I have no basis for assuming so here. A type that only looks serializable would fail while the activity is being stopped, which is a worse place to crash. Handing over the reference makes no demands on the type. The event is probably plain data; if it held a view or a context, retaining it would leak the old activity, so that is worth checking.

A ViewModel would give the same lifetime, and recent AndroidX versions recommend it over the custom retained instance by deprecating the latter. It would need a new class and a new dependency in this file for a single reference, though. The retained instance keeps the change inside the activity, and the property stays where it is with the same name and type. I also need to be sure that BaseActivity does not already use the same hook for something of its own, which is unlikely but still has to be checked.

The order in onCreate matters. Restored fragments can reach their own onCreate while super.onCreate is running, and one of them may call load right there. The event therefore has to be assigned before super.onCreate, not after it. This is safe, because the retained instance is handed to the activity when it is attached, which happens before onCreate.

A retained instance does not survive process death, nor the system destroying a background activity to free memory. In those cases the fragments would still come back without their event. To recognise this, onSaveInstanceState records under STATE_EVENT_SAVED whether an event existed. When that flag is true and nothing was retained, isEventLost returns true and flowState becomes null. With null passed to super.onCreate, the old fragments are not restored, and the same null makes createFragmentIfNotExists add the opening fragment as it does on first creation. The launcher extra comes from the intent, which the system keeps, so that fragment can be built as usual.

Starting over has a cost: whatever the user entered in the flow is gone, and this applies even if the restored screen would never have called load. I accept that, because the shared event is the result of the flow, and continuing without it only postpones the exception to a later screen. The flag keeps the restart narrow. If the user rotates or the process dies before anything was saved, the flag is false, flowState is the original savedInstanceState, and the restored opening fragment is kept as it is today. Calling load before any save still throws, since that remains a programming error in the flow.

Two comments become inaccurate and have to follow the code. The one on createEventBusiness must mention that onCreate can assign it as well, and the one above createFragmentIfNotExists must say that the opening fragment is also added when the flow starts over. The file header should describe both outcomes, because how long the shared event lives is the main thing a reader needs to know about this class.

Tests should pin down three cases. After a save and a configuration change, load returns the same instance that was saved. After a save and a recreation from saved state alone, without a retained instance, the opening fragment is shown and no earlier fragment is restored. After a recreation with no prior save, the restored fragment stays in place. The first case is stronger if it also checks that the earlier fragment is restored, because comparing the result of load afterwards would not catch someone moving restoreRetainedEvent below super.onCreate.

@@ -4,6 +4,10 @@
  * CreateEventBussinessFragment, built from the launcher extra. That extra also chooses whether
  * screens slide in from the left or from the bottom, on entry and exit alike. Fragments hand back
  * their edited object through one of the save overloads and read it again with load.
+ *
+ * A saved event is handed over to the next activity instance on a configuration change. It does
+ * not survive process death; in that case the flow starts over from its first fragment, because
+ * the later ones cannot work without the event.
  */
 package com.talbebex.android.ui.screens.events.create.business
 
@@ -25,21 +29,28 @@
         CreateEventBussinessFragment.ActivityCallback {
 
     /**
-     * Set only through the save overloads, so calling load before any save throws
+     * Set through the save overloads, and in onCreate when a recreated activity takes over the
+     * event of the previous instance. Calling load before either of them throws
      * UninitializedPropertyAccessException.
      */
     lateinit var createEventBusiness: CreateBusinessEvent
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Has to run before super.onCreate, which restores the fragments: they may call load as
+        // soon as they are created.
+        restoreRetainedEvent()
+        // Without its event the old flow cannot continue, so its state is dropped and the
+        // activity behaves as on a fresh start.
+        val flowState = savedInstanceState?.takeUnless { isEventLost(it) }
+        super.onCreate(flowState)
         // The launcher extra is required: the !! throws if the activity is started without args.
         overridePendingTransition(
             if (intent.getParcelableExtra<CreateEventBusinessPreviewLauncher>(EXTRA_PREVIEW_LAUNCHER)!!.animationFromLeft) R.anim.pull_in_from_left else R.anim.pull_in_from_bottom,
             R.anim.hold
         )
-        // Adds the fragment only on first creation. After recreation, the fragment already
-        // restored by the system is kept.
-        createFragmentIfNotExists(savedInstanceState) {
+        // Adds the opening fragment on first creation and when the flow starts over. After any
+        // other recreation, the fragment already restored by the system is kept.
+        createFragmentIfNotExists(flowState) {
             replaceFragment(CreateEventBussinessFragment.newInstance(intent.getParcelableExtra(EXTRA_PREVIEW_LAUNCHER)!! ))
         }
     }
@@ -51,6 +62,35 @@
             R.anim.hold,
             if ( intent.getParcelableExtra<CreateEventBusinessPreviewLauncher>(EXTRA_PREVIEW_LAUNCHER)!!.animationFromLeft) R.anim.pull_out_to_left else R.anim.pull_out_to_bottom
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that an event existed is stored, not the event itself.
+        outState.putBoolean(STATE_EVENT_SAVED, ::createEventBusiness.isInitialized)
+    }
+
+    /**
+     * Hands the shared event over to the activity instance that replaces this one after a
+     * configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (::createEventBusiness.isInitialized) createEventBusiness else null
+    }
+
+    private fun restoreRetainedEvent() {
+        val retainedEvent = lastCustomNonConfigurationInstance as? CreateBusinessEvent
+        if (retainedEvent != null) {
+            createEventBusiness = retainedEvent
+        }
+    }
+
+    /**
+     * True if the previous instance had an event that did not reach this one, as happens after
+     * process death.
+     */
+    private fun isEventLost(savedInstanceState: Bundle): Boolean {
+        return savedInstanceState.getBoolean(STATE_EVENT_SAVED) && !::createEventBusiness.isInitialized
     }
 
     override fun load(): CreateBusinessEvent {
@@ -73,6 +113,7 @@
 
     companion object {
         private const val EXTRA_PREVIEW_LAUNCHER = "EXTRA_PREVIEW_LAUNCHER"
+        private const val STATE_EVENT_SAVED = "STATE_EVENT_SAVED"
 
         /**
          * Returns an Intent extension that callers apply to their launch intent to attach the
